In the video player widget, the steps for opening a video and for becoming ready to play are written out several times. Resetting the status icon, seek bar and time labels appears in four methods, pointing the existing player at a new path appears in two, and the ready steps appear in two info events with one small difference between them. Anyone changing one copy has to find the others, and the intended difference is easy to lose. Each sequence should live in one place, with what viewers and callers get today unchanged.

The info callback has two events that can mean the player is ready. When video rendering starts, the code sets prepared to true, starts the progress ticks, shows the controls if couldAutoHide is false, hides the loading view, seeks to seekPosition if it is above zero, and pauses if wantPlay is false. When buffering ends and prepared is still false, it goes through almost the same steps again. The two copies sit a few lines apart and are meant to agree, but nothing in the code makes them agree.

They differ in one respect: the buffering path does not seek to seekPosition. The comment above that case says so on purpose, so this is not an oversight to tidy away. It is a weak way to record a difference, though, because a reader has to compare two blocks to confirm that the seek is the only one. I want that distinction to be visible at the call, and the rest to be shared so it cannot drift.

The second repetition is the visual reset. setVideoPathWithOutAutoPlay, playVideo, openVideo and reload each set the play status icon, move the seek bar to 1 and write zero into both time labels. Only the icon varies: the first shows the play icon because nothing is going to run yet, and the other three show the pause icon. Four copies of three lines is a small thing, but a change to how a freshly opened video looks has to be made four times today.

The third is the way an existing player is pointed at another path. playVideo and the else branch of openVideo both suspend, set the start offset on the current player options, set the path without opening it, and re-create the renderers. The order matters, as the comment in playVideo explains: the current playback is suspended before the path and renderers are replaced. That explanation stands beside only one of the two copies, so a reader of openVideo does not get the warning.

I give each sequence a method of its own. resetPlaybackUi takes the icon resource, since that is the only thing that differs between the four callers. reopenPlayer takes the path and the start time and carries the comment about order. enterPreparedState takes a boolean that says whether the saved position is to be restored, which turns the one real difference between the two info events into an argument: true from rendering start, false from the end of buffering.

An alternative for the ready steps is to let the buffering case fall into the same code as rendering start and drop the distinction. That would be shorter, but it would make the buffering path seek where it does not seek now. With seekPosition at 45000 and a stream whose buffering ends before the first frame, the player would get an additional seek. That is a playback change, and it has no place in a clean-up.

Another option is to make playVideo delegate to openVideo, since they look so alike. I decide against it. playVideo always reuses the player, while openVideo branches and has a separate path that builds fresh options and calls setVideoPath. playVideo also stores startTime in seekPosition and finishes with its own seekTo. Forcing them together would need extra flags for those points, so sharing the four reuse steps and the visual reset is the better cut. The plain assignments of seekPosition, wantPlay and prepared stay at the top of playVideo, where they state what that call asks for.

reload also suspends and then re-creates the renderers, so it is tempting to route it through reopenPlayer too. It does not fit: it sets neither a path nor a start offset between those two calls, and making it do so would probably change where a reloaded video begins. It takes only the visual reset, after checkNetwork and showLoading, exactly where the icon and the bar are set now.

One ordering detail does move. At rendering start, hideLoading currently runs after the ticks start and after the optional showControls, and just before the seek. In the new form it runs first, so both events read the same way: hide loading, then enter the prepared state. Everything here happens within a single callback and hideLoading is about the loading view alone, so I expect no visible effect. The buffering case needs hideLoading outside the shared steps anyway, because it must run even when prepared is already true.

Taking a concrete rendering start, let seekPosition be 45000, wantPlay true and couldAutoHide true. Under the present lines prepared becomes true, the ticks start, the controls call is skipped, loading is hidden, the player seeks to 45000 and no pause follows. With enterPreparedState(true) the same flags give the same seek to 45000 and again no pause. If wantPlay is false instead, pause is still the last step, after the seek, in both forms.

For the end of buffering with the same seekPosition of 45000, prepared false, couldAutoHide false and wantPlay false, the present code hides loading, sets prepared, starts the ticks, shows the controls and pauses, with no seek. The new call passes false, so the position test is skipped and the remaining steps come in the same order. If prepared is already true, only hideLoading runs, as it does now, because the guard stays in the case itself rather than going into the shared method.

Rendering start has no such guard today, and I keep it that way. If buffering ends first and the first frame arrives later, both events therefore start the ticks, just as they do now. Whether a second start is harmless is a separate question that still has to be checked, and answering it here would mix a behaviour decision into a restructuring. Having the steps in one method does make that question easier to take up later.

On the opening side, playVideo with a startTime of 30000 still puts 30000 into the player options, sets the path, re-creates the renderers, records currentPath, resets the icon, bar and labels, and then calls seekTo with 30000. A startTime too large for an int still fails at the same final line, after everything else has run. openVideo keeps its branch on currentPath untouched and only its else body becomes a single call.

Tests for this should pin the differences more than the common part: that a positive seekPosition leads to a seek at rendering start but not at the end of buffering, that wantPlay false ends in a pause from both, and that a second end of buffering does not repeat the ready steps. For the openings, it is enough to check that setVideoPathWithOutAutoPlay leaves the play icon while the other three leave the pause icon, and that suspend comes before the new path is set. No public signature changes, and the new methods are protected like the helpers this widget already has.

@@ -355,23 +355,8 @@
                     // Marks the first video frame. Progress ticks start from here, and the
                     // controls are shown only when auto-hide is off.
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        prepared = true;
-                        startProgressUpdates();
-                        if (!couldAutoHide) {
-                            showControls();
-                        }
                         hideLoading();
-                        // Restores a position saved from an interrupted completion or from a
-                        // seek-bar release before a reload.
-                        if (seekPosition > 0) {
-                            videoView.seekTo((int) seekPosition);
-                        }
-
-                        // The player may start on its own after opening; pausing here honours a
-                        // request made with setVideoPathWithOutAutoPlay or pause.
-                        if (!wantPlay) {
-                            pause();
-                        }
+                        enterPreparedState(true);
 
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -383,15 +368,7 @@
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                         hideLoading();
                         if (!prepared) {
-                            prepared = true;
-                            startProgressUpdates();
-                            if (!couldAutoHide) {
-                                showControls();
-                            }
-
-                            if (!wantPlay) {
-                                pause();
-                            }
+                            enterPreparedState(false);
                         }
                         break;
                     default:
@@ -562,10 +539,7 @@
         videoView.setPlayerOptions(createPlayerOptions(0));
         videoView.setVideoPathWithoutOpen(path);
 
-        playStatusButton.setImageResource(R.drawable.ic_ijk_player_play);
-        // The bar is set to 1 of 1000 and both labels to 00:00.
-        seekBar.setProgress(1);
-        updateTimeText(0, 0);
+        resetPlaybackUi(R.drawable.ic_ijk_player_play);
     }
 
     /**
@@ -578,15 +552,9 @@
         seekPosition = startTime;
         wantPlay = true;
         prepared = false;
-        // The current playback is suspended before the path and renderers are replaced.
-        suspend();
-        videoView.getPlayerOptions().setSeekAtStart(startTime);
-        videoView.setVideoPathWithoutOpen(path);
-        initRenderers();
+        reopenPlayer(path, startTime);
         currentPath = path;
-        playStatusButton.setImageResource(R.drawable.ic_ijk_player_pause);
-        seekBar.setProgress(1);
-        updateTimeText(0, 0);
+        resetPlaybackUi(R.drawable.ic_ijk_player_pause);
         seekTo(Integer.parseInt(String.valueOf(startTime)));
     }
 
@@ -610,15 +578,54 @@
             videoView
                     .setVideoPath(path);
         } else {
-            suspend();
-            videoView.getPlayerOptions().setSeekAtStart(startTime);
-            videoView.setVideoPathWithoutOpen(path);
-            initRenderers();
+            reopenPlayer(path, startTime);
         }
         currentPath = path;
-        playStatusButton.setImageResource(R.drawable.ic_ijk_player_pause);
+        resetPlaybackUi(R.drawable.ic_ijk_player_pause);
+    }
+
+    /**
+     * Points the existing player at the path, starting at startTime. The current playback is
+     * suspended before the path and renderers are replaced.
+     */
+    protected void reopenPlayer(String path, long startTime) {
+        suspend();
+        videoView.getPlayerOptions().setSeekAtStart(startTime);
+        videoView.setVideoPathWithoutOpen(path);
+        initRenderers();
+    }
+
+    /**
+     * Shows the given play status icon and sets the bar to 1 of 1000 and both labels to 00:00.
+     */
+    protected void resetPlaybackUi(int statusIcon) {
+        playStatusButton.setImageResource(statusIcon);
         seekBar.setProgress(1);
         updateTimeText(0, 0);
+    }
+
+    /**
+     * The steps taken once the player is ready, from the first rendered frame or the end of
+     * buffering. Only the first rendered frame asks for seekPosition to be restored.
+     */
+    protected void enterPreparedState(boolean restorePosition) {
+        prepared = true;
+        startProgressUpdates();
+        if (!couldAutoHide) {
+            showControls();
+        }
+
+        // Restores a position saved from an interrupted completion or from a seek-bar release
+        // before a reload.
+        if (restorePosition && seekPosition > 0) {
+            videoView.seekTo((int) seekPosition);
+        }
+
+        // The player may start on its own after opening; pausing here honours a request made with
+        // setVideoPathWithOutAutoPlay or pause.
+        if (!wantPlay) {
+            pause();
+        }
     }
 
     /**
@@ -763,9 +770,7 @@
         initRenderers();
         checkNetwork();
         showLoading();
-        playStatusButton.setImageResource(R.drawable.ic_ijk_player_pause);
-        seekBar.setProgress(1);
-        updateTimeText(0, 0);
+        resetPlaybackUi(R.drawable.ic_ijk_player_pause);
     }
 
     /**
